The refresh check on the brand channel screen only proves that the channel list is asked for again and that the title survives. A page that fetched fresh goods and kept displaying the old ones would pass. We want a test in which the server's goods change between the first load and a refresh, and the window must end up showing the new goods instead of the old, with its brands still there.

The refresh assertion as it stands joins two conditions: the channel list has been requested more often than before, and "Big brands;" is among the shown texts. The comment above it says the list came back empty, so this case is about surviving a poor answer. Neither condition looks at the goods. The reason people pull to refresh, getting newer goods onto the screen, is left open by that assertion.

Take a page that requests everything again but never hands the new goods to its rows. The window might then read "Big brands;Beauty;Home;Lipstick;" after a refresh whose answer names Mascara. With the request count grown, the present assertion evaluates to true for that text. A case that wants "Mascara;" present and "Lipstick;" absent evaluates to false for it, and to true for "Big brands;Beauty;Home;Mascara;". The absence matters as much as the presence: a page that appended the refreshed goods below the old ones would show both names, and only the second condition catches that.

I prefer a separate test to stretching the existing one. There the empty channel list is the point, and mixing in changed goods would make a failure harder to read. The new case leaves the default brands alone, changes only the goods' name, and starts the refresh through the same layout and view id as the other refresh test. It also checks that "Beauty;" and "Home;" remain, since a refresh returning the same brands has no reason to lose them.

The case has to wait twice, once for the first load and once for the refreshed goods, so I put the waiting into a small helper that takes the text it wants and the text that must be gone. Waiting for the new name alone could stop in a round where an old row is still on its way out, and the test would then fail on timing and not on behaviour. Each wait is bounded at 1000 rounds and returns the last texts seen, so a page that never updates ends in an assertion that prints what it shows. The other tests can keep their own loops; rewriting them would not serve this purpose.

The order of steps matters. The goods may only change once "Lipstick;" has been seen, otherwise the first load could already bring Mascara and the refresh would prove nothing. I therefore assert the old name first, then change the goods, then refresh. The goods field is probably read by the server for each request, which is what lets the second answer differ, and it should be set afresh before every test so the new name does not leak into another case. What remains to be confirmed by running it is that the page really replaces its rows on a refresh; if it does not, the failure points at the page.

@@ -98,6 +98,22 @@
         server.stop();
     }
 
+    /**
+     * Drains the looper and lays the window out until it shows the wanted text and not the
+     * unwanted one, for at most 1000 rounds. Returns the texts shown last, for the caller to
+     * assert on.
+     */
+    private static String shownOnceReplaced(View root, String wanted, String unwanted) throws Exception {
+        String shown = "";
+        for (int i = 0; i < 1000 && (!shown.contains(wanted) || shown.contains(unwanted)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            Screens.layout(root, 2400);
+            shown = shownTexts(root);
+        }
+        return shown;
+    }
+
     @Test(timeout = 60000)
     public void theChannelShowsItsBrandsAndTheFirstBrandsGoods() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoBrandChannelActivity.class);
@@ -154,6 +170,22 @@
     }
 
     @Test(timeout = 60000)
+    public void aRefreshShowsTheNewGoodsInPlaceOfTheOld() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoBrandChannelActivity.class);
+        EcoBrandChannelActivity activity = Robolectric.buildActivity(EcoBrandChannelActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String shown = shownOnceReplaced(root, "Lipstick;", "Mascara;");
+        assertTrue(shown, shown.contains("Lipstick;"));
+        // Changed only now, so that nothing but the refresh can bring the new name.
+        goods = goods.replace("Lipstick", "Mascara");
+        ((SwipeToLoadLayout) activity.findViewById(R.id.brand_channel_refresh)).setRefreshing(true);
+        shown = shownOnceReplaced(root, "Mascara;", "Lipstick;");
+        assertTrue(shown, shown.contains("Mascara;") && !shown.contains("Lipstick;"));
+        // The brands came back unchanged, so their tabs must still be there.
+        assertTrue(shown, shown.contains("Beauty;") && shown.contains("Home;"));
+    }
+
+    @Test(timeout = 60000)
     public void goodsWithoutAnOriginalPriceLabelAreShown() throws Exception {
         // The default goods without original_price_str.
         goods = "{\"item_id\":\"1\",\"name\":\"Lipstick\",\"vip_price\":\"9.9\",\"original_price\":\"19.9\","
